When another user's profile cannot be loaded, the screen shows a toast saying the fetch failed and asking the user to try again, but there is no way to try again. The spinner disappears, nothing is filled in, and the only option is to leave the screen and reopen it. The screen also treats "the server has no such profile" the same as "the network request failed". The screen should offer an in-place retry when a load fails, and a distinct message when the server reports no profile, since retrying that case is pointless.

Today the activity starts one background thread from onCreate. That thread calls getMessage, sleeps 2000 ms and then sends the handler 0 or 1, depending only on whether the returned Users object has a user name. The handler hides the spinner. On 1 it fills name, sex and unit and disables the fields. On anything else it shows the toast "获取信息失败，请重试". Nothing after that can start another request. The thread is created inline in onCreate, so the only way to run it again is to recreate the activity. The toast's own wording asks for a retry that the screen cannot perform.

The second weakness is in how getMessage reports its outcome. It always returns a Users object and reports failure only by leaving the fields unset. Three different situations end up looking the same. The first is an exception, which covers a malformed URL, a connection failure, or a JSON reply that is missing a key. The second is a status other than 200. The third is a well-formed reply whose result is 0. The first two are transient and worth retrying. The third is the server saying it has nothing for this number and type, and retrying it will most likely give the same answer.

I want getMessage to record which of these happened, without changing its public signature or its return value. The simplest way is a volatile field, loadStatus, holding one of three message codes: MSG_FAILED = 0, MSG_LOADED = 1 and MSG_NOT_FOUND = 2. MSG_FAILED and MSG_LOADED keep the numeric values the handler already understands. getMessage sets loadStatus to MSG_FAILED at its very start. It sets MSG_NOT_FOUND right after reading result when result is 0. It sets MSG_LOADED only after the last setter, setUnitName, has run. An exception thrown halfway through parsing the "message" object therefore leaves the status at MSG_FAILED. That is the right outcome, because the profile really was not read.

I considered changing getMessage to return a status code or null instead. Its return type is public, so I leave it alone, and the volatile field avoids any change in what it returns. The field is written on the worker thread and read on the same thread before the message is sent. The volatile keyword is mainly there so a later reader of the field sees the latest write.

The thread keeps the old guard that a profile without a name counts as a failure. If loadStatus says MSG_LOADED but getUserName() is null, it sends MSG_FAILED instead. In every other case it sends loadStatus unchanged. Under the old lines a result of 0 produced what = 0. Under the new lines it produces what = 2, and that is the one change a user will notice besides the retry button itself.

For the retry itself, the thread start has to move out of onCreate into its own method, loadProfile. onCreate calls it once, in the same spot where the thread used to start. loadProfile shows the spinner, hides and disables the retry button, sets a loading flag, and then starts the same thread as before, with the same 2000 ms pause. I keep the pause deliberately. It exists so the spinner stays up long enough to be seen, and a retry deserves the same treatment as the first attempt.

The loading flag is touched only on the main thread, in loadProfile and in handleMessage. If loadProfile is called while a request is running, it returns without doing anything. Because of that, only one request is ever in flight, so the shared user field and loadStatus are never written by two threads at once. That keeps the header comment's promise that user is written by the thread before the message and read only in the handler.

The layout has no retry button, and I do not want to touch the layout or add views from code. It already has the edit button, which this screen hides because another user's profile cannot be edited. I reuse that slot. The button stays INVISIBLE while loading and after success. Its text becomes "重试" and its click listener calls loadProfile. It becomes visible and enabled only in the failure branch of the handler. The comment above it changes to say that the slot doubles as the retry button. The old comment about there being no edit action stays true, so I keep it.

In the handler, loading is cleared right after super.handleMessage, before any branch runs, so every outcome re-arms loadProfile. The success branch now compares against MSG_LOADED instead of the literal 1. Otherwise it is unchanged: it hides the spinner and fills and disables the fields.

The old single else branch splits in two. The MSG_NOT_FOUND branch hides the spinner and shows "未找到该用户信息". It leaves the button hidden, because the server has already answered. The remaining branch keeps the existing "获取信息失败，请重试" text and now also shows the retry button, so the toast's request finally has something to act on.

Some edge cases are worth checking. A tap on retry hides the button at once, so a second tap before the reply cannot reach the listener. Even if one did, the loading check would stop it. If the user presses back during a retry, onKeyDown finishes the activity. The worker thread still completes and posts to the handler, just as the single request does today, and I leave that as it is. A retry after a success cannot happen, because the button is never shown in that branch. A missing "type" extra still becomes 0 and is sent as it always was. The JSON body, the endpoint and the fields read from the reply all stay exactly the same, so the server sees no difference apart from possibly receiving the same request more than once.

Two examples show the behaviour. First, suppose the server replies 200 with {"result":0}. Under the present lines user keeps a null name, the handler gets 0, and the toast asks for a retry the user cannot make. Under the new lines loadStatus becomes MSG_NOT_FOUND, the handler gets 2, and the "not found" toast appears with no button. Second, suppose the connection fails. Under the present lines execute throws, the catch prints it, the handler gets 0, and the screen is stuck. Under the new lines loadStatus stays MSG_FAILED, the handler gets 0, the retry button appears, and one tap brings the spinner back and starts a fresh thread.

The header comment and the getMessage javadoc describe the old 1-or-0 protocol and the silent failure, so both need rewriting to cover the three outcomes and the retry. Callers that launch this activity with "num" and "type" extras through intent.setClass are unaffected, because the extras and the activity class stay the same.

A test should pin down four things. First, result 0 leads to what = 2 and no visible button. Second, an exception or a non-200 status leads to what = 0 with the button visible. Third, a successful reply leads to what = 1 with the fields filled and disabled. Fourth, a retry after a failure runs getMessage a second time and only once per tap.

@@ -2,8 +2,10 @@
  * Loads another user's profile from the server and shows it read-only. The target's number and
  * type come from the launching intent extras "num" and "type". A background thread calls
  * getMessage, which posts them as JSON to the "gettousermessage" endpoint, then sends the handler
- * 1 or 0. The handler, running on the main thread, fills in name, sex and unit or shows a failure
- * toast. The user field is written by the thread before the message is sent and read only in the
+ * one of MSG_LOADED, MSG_NOT_FOUND or MSG_FAILED. The handler, running on the main thread, fills in
+ * name, sex and unit, reports that the server has no such profile, or shows a failure toast
+ * together with a retry button that starts a fresh attempt. Only one attempt runs at a time, so
+ * the user field is written by the thread before the message is sent and read only in the
  * handler.
  */
 package com.gartevex;
@@ -64,6 +66,16 @@
 	private int type=0;
 	private Button edit;
 	private String nameNum;
+	/** The profile was read and has a name. */
+	private static final int MSG_FAILED = 0;
+	/** The request failed, the status was not 200, or the reply could not be read. */
+	private static final int MSG_LOADED = 1;
+	/** The server answered with a result of 0, meaning it holds no such profile. */
+	private static final int MSG_NOT_FOUND = 2;
+	/** Outcome of the latest getMessage call, written by the worker thread. */
+	private volatile int loadStatus = MSG_FAILED;
+	/** True from the start of an attempt until the handler reports it; main thread only. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,8 +95,17 @@
 		sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		account = sp.getString("userid", "");
 		edit=(Button)findViewById(R.id.edit);
-		// There is no edit action when viewing someone else's profile.
+		// There is no edit action when viewing someone else's profile. The slot doubles as the
+		// retry button, which the handler shows only after a failed attempt.
 		edit.setVisibility(View.INVISIBLE);
+		edit.setText("重试");
+		edit.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadProfile();
+			}
+		});
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -105,6 +126,20 @@
 		tel=(EditText)findViewById(R.id.tel);
 		man=(RadioButton)findViewById(R.id.man);
 		woman=(RadioButton)findViewById(R.id.woman);
+		loadProfile();
+	}
+	/**
+	 * Starts one attempt to fetch the profile. The spinner shows and the retry button hides until
+	 * the handler reports the outcome. While an attempt runs, further calls do nothing.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		edit.setEnabled(false);
+		edit.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		// The network call runs off the main thread. The pause of 2000 ms keeps the spinner up for
 		// at least that long before the result is posted.
 		new Thread(new Runnable() {
@@ -120,7 +155,11 @@
 					e.printStackTrace();
 				}
 				// A profile the server did not fill (no name) is reported as a failure.
-				handler.sendEmptyMessage(user.getUserName() == null ? 0 : 1);
+				int status = loadStatus;
+				if (status == MSG_LOADED && user.getUserName() == null) {
+					status = MSG_FAILED;
+				}
+				handler.sendEmptyMessage(status);
 			}
 		}).start();
 	}
@@ -133,8 +172,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the running attempt, so the retry button may start another.
+			loading = false;
 			// Every field is disabled after filling, leaving the screen display-only.
-			if(msg.what == 1) {
+			if(msg.what == MSG_LOADED) {
 				
 				progressBar.setVisibility(View.INVISIBLE);
 				name.setText(user.getUserName());
@@ -149,8 +190,17 @@
 				woman.setEnabled(false);
 				busname.setText(user.getUnitName());
 				busname.setEnabled(false);
+			} else if(msg.what == MSG_NOT_FOUND) {
+				// The server answered but holds no such profile. Asking again would most likely get
+				// the same answer, so no retry is offered.
+				progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(FriendMessage.this, "未找到该用户信息", Toast.LENGTH_SHORT).show();
 			} else {
+				// The request failed or its reply could not be read. The button in the edit slot
+				// becomes a retry button that starts a fresh attempt.
 				progressBar.setVisibility(View.INVISIBLE);
+				edit.setEnabled(true);
+				edit.setVisibility(View.VISIBLE);
 				Toast.makeText(FriendMessage.this, "获取信息失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -167,9 +217,12 @@
 	}
 	/**
 	 * Always returns a Users object. Its fields stay unset when the status is not 200, when result
-	 * is 0, or when any step throws, since the exception is only printed.
+	 * is 0, or when any step throws, since the exception is only printed. The outcome is left in
+	 * loadStatus: MSG_LOADED once every field is set, MSG_NOT_FOUND when result is 0, and
+	 * MSG_FAILED in every other case.
 	 */
 	public Users getMessage(){
+ 		loadStatus = MSG_FAILED;
  		Users user=new Users();
  		String strurl = com.gartevex.client.MyApplication.url + "gettousermessage";
  		try {
@@ -191,11 +244,15 @@
  			JSONObject jsonObject = new JSONObject(responseContent);
  			// A non-zero result marks success, and only then is the "message" object read.
  			int result=jsonObject.getInt("result");
+ 			if(result == 0){
+ 				loadStatus = MSG_NOT_FOUND;
+ 			}
  			if(result != 0){
  				JSONObject object=jsonObject.getJSONObject("message");
  				user.setUserName(object.getString("name"));
  				user.setSex(object.getInt("sex"));
  				user.setUnitName(object.getString("unitName"));
+ 				loadStatus = MSG_LOADED;
  			}
  			}
  		} catch (Exception e) {
